The bitmap cache can hand back the wrong image. Its key is built only from the resource id and the width and height cut to 16 bits, so two requests with different stored-file names share one entry. A width over 65535 wraps onto a small one, and a scaled request can land on an unscaled entry. Also, every negative-size request loads the same unscaled image, yet each differing pair gets its own entry, so the same bitmap ends up in memory twice. Each entry should stand for exactly what would be loaded.

Today `getBitmap` looks up its cache under `makeKey(gfxid, (short)w, (short)h)`. That key packs the resource id into the high 32 bits and the width and height, each masked to 16 bits, into the low 32. `aFieldName` takes no part in the key. Yet the first thing a miss does is `Prefs.loadBitmapSized(aFieldName, w, h)` or `Prefs.loadBitmap(aFieldName)`, so the file name decides what bitmap comes back.

Take `getBitmap(5, "a", 100, 50)` followed by `getBitmap(5, "b", 100, 50)`. Both produce the key (5<<32)|(100<<16)|50. The second call returns whatever was loaded for "a", even if a file stored under "b" exists.

The cast to short causes a second kind of collision. A width of 70000 becomes 4464 in the key, so it shares an entry with a genuine 4464-wide request and gets a bitmap of the wrong size. A width of 65535 masks to the same 0xFFFF that -1 does. So a scaled request at 65535 and an unscaled request with w = -1 can meet in one slot, although they take different branches of `if(w>=0&&h>=0)`.

The reverse problem also exists. Every request where w or h is negative goes down the unscaled path and loads the same bitmap. Under today's key, (-1, 50) gives (5<<32)|(0xFFFF<<16)|50, and (-1, -1) gives (5<<32)|(0xFFFF<<16)|0xFFFF. These are two entries and two decoded copies of an identical image.

All of these come down to one defect: the key does not describe what the load would produce. My fix is to build the key from exactly what steers the load. That is the resource id; either the scaled width and height at full int range, or a single marker for the unscaled path; and the stored file name.

I considered keeping a `Long` and widening the packing, but there is no room. The id already needs 32 bits, full-range width and height need 64 more, and a string name cannot be packed at all. Hashing the name into the long would bring collisions back. The map is private, so switching to `String` keys touches nothing outside this class. `cache.get`, `cache.remove` and `cache.put` in `getBitmap` compile unchanged once the local key is a `String`. The loop in `recycleAll` only has to declare its key as `String`. Its verbose log lines will then print the readable key rather than the packed number; no caller reads those.

The layout must not be ambiguous. I put the numeric id first, then the size part (`WxH` or `raw`), and the file name last after a `|`. The id and size part never contain `|`, so any `|` inside the name cannot shift where the fields split. A null name adds no trailing segment at all. That keeps it distinct from an empty name, which ends in a bare `|`, and from a field literally called "null".

`makeResourceKey` is unused, but I keep it and let it call the new `makeKey` with a null name and 0×0. This keeps its old meaning of "resource only, zero size". The file header says keys come from an id and a size, and the comment in `getBitmap` describes 16-bit truncation; both become false, so both get rewritten.

Under the new lines, the first example gives "5|100x50|a" and "5|100x50|b", two separate entries. (5, "a", -1, 50) and (5, "a", -1, -1) both give "5|raw|a" and share one bitmap. A width of 70000 gives "5|70000x50|a", which no longer meets "5|4464x50|a".

Callers pass the same arguments as before and get the same bitmaps on a miss. The lookup paths, recycling, and caching of null results are untouched. Tests should cover these cases:
- Different field names with the same id and size return independently loaded bitmaps.
- Two different negative-size requests return the same cached instance.
- Widths that differ by 65536 do not share an entry.
- `recycleAll` still empties the map.

@@ -1,5 +1,6 @@
 /*
- * Caches bitmaps in memory under keys built from a resource id and a requested size, holding them
+ * Caches bitmaps in memory under keys built from a resource id, the requested load path and size,
+ * and the stored file name, holding them
  * through soft references so the garbage collector may reclaim them. getBitmap first checks the
  * map, then tries a stored file by name, then falls back to decoding the resource. recycleAll
  * recycles each bitmap that is still reachable and empties the map. Both methods lock the same
@@ -24,23 +25,31 @@
     private byte[] sync = new byte[0]; 
     private Bitmap cachedBitmap = null;
     private int cacheSize = 0;
-    private HashMap<Long,SoftReference<Bitmap>> cache = new HashMap<Long,SoftReference<Bitmap>>();
+    private HashMap<String,SoftReference<Bitmap>> cache = new HashMap<String,SoftReference<Bitmap>>();
 
-    private Long makeKey(int gfxid, short w, short h)
+    private String makeKey(int gfxid, String aFieldName, int w, int h)
     {
-        // Masking stops a negative short from sign-extending into the higher bits; for example, -1
-        // becomes 0xFFFF and stays in its own 16-bit slot.
-        long bw = w & 0xFFFF;
-        long bh = h & 0xFFFF;
-        // The id ends up shifted 32 bits in total, and width and height fill the two low slots;
-        // for example, id 5, w 100, h 50 gives (5<<32)|(100<<16)|50.
-        Long key = ((((long) gfxid << 16) | bw) << 16) | bh;    //  高32位为图片名称e.g.R.drawable.bg, 低32位是w和h
-        return key;                                     //  高16位是创建图片宽度, 低16位是高度
+        // Any negative width or height takes the unscaled path and loads the same bitmap, so all
+        // such requests share the "raw" marker; scaled requests keep their full width and height.
+        // For example, id 5, w 100, h 50, name "a" gives "5|100x50|a", and w -1 gives "5|raw|a".
+        StringBuilder key = new StringBuilder();
+        key.append(gfxid).append('|');
+        if (w >= 0 && h >= 0) {
+            key.append(w).append('x').append(h);
+        } else {
+            key.append("raw");
+        }
+        // The file name goes last, so a '|' inside it cannot shift the fields before it; a null
+        // name adds no segment and so differs from an empty one.
+        if (aFieldName != null) {
+            key.append('|').append(aFieldName);
+        }
+        return key.toString();
     }
 
-    private Long makeResourceKey(int gfxid)
+    private String makeResourceKey(int gfxid)
     {
-        return makeKey(gfxid, (short) 0, (short) 0);
+        return makeKey(gfxid, null, 0, 0);
     }
 
     /** 获取图片, 并缓存在内存中. 如果手机内存存在图片则直接读取本地图片, 否则读取资源图片.
@@ -55,9 +64,9 @@
         synchronized(sync)
         {   
             Bitmap bitmap = null;
-            // Width and height are cut to 16 bits for the key, so w = h = -1 puts 0xFFFF in both
-            // slots.
-            Long key = makeKey(gfxid, (short)w, (short)h);
+            // The key names the stored file and the load path, so requests that would load
+            // different bitmaps never share an entry.
+            String key = makeKey(gfxid, aFieldName, w, h);
             SoftReference<Bitmap> bitmapRef = cache.get(key);
             
             // 如果存在使用内存中的图片,没有则清除map,使用新的图片.
@@ -107,7 +116,7 @@
             SoftReference<Bitmap> sbmp = null;
             // Recycling inside the loop leaves the map itself unchanged; entries are removed only
             // by the clear after the loop.
-            for (Long key : cache.keySet()) {
+            for (String key : cache.keySet()) {
                 sbmp = cache.get(key);
                 if (sbmp == null) {
                     AppLog.logVerboseTag("BitmapPool", "freeAll null " + key);
